A case record from the server carries the three filing steps (立案, 立案审查, 立案审批) only as separate raw dates and names. Anything that wants to know how far filing has got, when filing last moved, or whether the dates make sense has to work that out itself, and each screen would do it slightly differently. The record should answer these questions directly. It should give the furthest filing step reached, a display label for that step, the latest filing date, and whether the recorded dates run in order. Existing getters and setters must behave exactly as they do now.

AjVO is a plain bean for one case fetched from the server. The header comment says so outright: one getter and setter per field, with no logic or validation of its own. Five fields describe the filing workflow. These are larq for the filing date, lascr and lascrq for the reviewer and review date, and laspr and lasprq for the approver and approval date. The three dates are boxed Longs on purpose. The field comment explains that null lets a caller tell "never set" apart from a real 0.

That null distinction already carries the meaning a caller needs. A null date says that step has not happened yet. Yet nothing on the class turns it into an answer. The case-detail fragment passes each date straight to DateUtils.convertForDiaplay and shows it. Any code that wants "is this case approved yet" or "what stage is filing at" has to null-check the three fields and write its own ordering. The rule is not written down anywhere, so two screens could easily disagree. One might treat a missing review date as "not reviewed", and another might still call the case approved because the approval date is there.

The knowledge belongs on the record, next to the fields it reads. I want four questions answered there: has each step happened, which step is the furthest reached, what is the latest filing date, and are the recorded dates in order. A display label for the stage is a small extra, since the detail screen already shows these steps as labelled rows.

For each step I use the date alone as the signal. isLa, isLasc and isLasp return true when larq, lascrq or lasprq is non-null. I considered requiring the person's name as well, lascr for review and laspr for approval. But the names are plain Strings that may come back empty from the server, and the field comment already makes the date's nullness the thing that means "set". A step with a date but no name still happened. A name with no date says nothing about when. So the date decides.

For the stage I take the furthest step reached, not the last step of an unbroken chain. getLajd checks approval first, then review, then filing. It returns one of four int constants: LAJD_WLA for nothing recorded, LAJD_YLA for filed only, LAJD_YSC for reviewed, and LAJD_YSP for approved. The alternative would demand that every earlier step also be present. That would report "filed only" for a case the server says was approved, just because the review date is missing. That is worse for the user, who mainly cares whether approval happened. A gap in the chain is a data-quality question, and the ordering check below answers it separately. I use plain int constants rather than an enum. The class has no nested types, the values are simple to pass through an Intent or a switch, and it keeps the bean flat.

getLajdmc maps the stage to a short Chinese label in the same register as the labels the detail screen already uses. The labels are 未立案, 已立案, 已审查 and 已审批. The default branch returns the 未立案 label too, so an unexpected stage value still yields text and not null.

getLaZhrq returns the largest non-null value among larq, lascrq and lasprq. It returns null when all three are null, which keeps the "never set" meaning. The return type is Long for the same reason the fields are, and the result can go straight into the existing date-display helper. I deliberately leave gxsj out. It is the record's update time, not a filing step, and folding it in would make "latest filing date" report a sync timestamp.

isLarqSx walks the same three dates in workflow order and skips nulls. It returns false as soon as a present date is strictly earlier than the previous present date. Equal dates count as in order, since review and approval on the same day is normal. Skipping nulls means a missing review date does not by itself make the sequence "out of order". A case with filing and approval dates but no review date is judged only on those two. The method compares only the stored Long values, so it does not depend on what unit the server uses for them, which I still have to confirm.

Two examples show what changes. First, take a record with larq 1000, lascrq null and lasprq 3000. Today a caller gets those three raw values and nothing more. With the new methods, isLa is true, isLasc is false and isLasp is true. getLajd gives LAJD_YSP, which is 3, and getLajdmc gives 已审批. getLaZhrq gives 3000, and isLarqSx is true because 1000 is not after 3000.

Second, take a record with larq 5000, lascrq 4000 and lasprq null. Today nothing flags it. Now getLajd gives LAJD_YSC, which is 2, getLaZhrq gives 5000, and isLarqSx is false because the review date comes before the filing date. A record where all three dates are null gives LAJD_WLA, the label 未立案, a null latest date, and true for the ordering check.

Some edge cases need a decision. A Long of 0 is a set value, not a missing one, so a date of 0 counts as the step having happened. That matches the field comment's whole reason for boxing. The array literal in the two date methods holds the current field values at call time, so later setter calls are reflected on the next call and nothing is cached. None of the new methods change any field, so the record stays a passive holder as far as the server and the local cursor mapping are concerned.

The getter and setter names stay as they are, so every current call keeps compiling and returning the same values. That includes getId, getAjmc, the date getters fed to the display helper, and the setters used when building an AjVO from a cursor. One thing to check is that the cursor-based path probably does not fill the filing dates. If so, records built that way will report LAJD_WLA until those columns are mapped. That is honest, but worth knowing before a screen relies on it. The new boolean methods use the is prefix. If a JSON mapper serialises this bean by bean properties, it might emit la, lasc, lasp and larqSx as extra read-only properties. Deserialisation is unaffected, because there are no matching setters.

Two comments become false and need mending. The file header says the class has no logic of its own. It will now carry read-only helpers over the filing fields, though still no validation that rejects input. The larq field comment should say that these helpers rely on null meaning "step not done".

A test should pin down several things. First, the stage for each combination of present and absent dates, including approval present with review absent. Second, the label for every stage and for an out-of-range value. Third, that getLaZhrq returns null for all-null dates and the true maximum otherwise. Fourth, that isLarqSx accepts equal dates, skips nulls, and rejects a review date earlier than the filing date. Fifth, that a date of 0 counts as set.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one record received from the server, with a getter and setter per field and no
- * logic or validation of its own.
+ * Holder for one record received from the server, with a getter and setter per field and no
+ * validation of its own. Besides the plain accessors it offers read-only helpers that derive the
+ * filing (立案) stage and filing dates from the stored fields, without changing them.
  */
 package com.zennotec.susong51.mobile.pojo;
 
@@ -10,6 +11,23 @@
  * 从服务器上 获取的 案件信息
  */
 public class AjVO {
+
+	/**
+	 * 立案阶段: 还没有任何立案信息
+	 */
+	public static final int LAJD_WLA = 0;
+	/**
+	 * 立案阶段: 已立案, 尚未审查
+	 */
+	public static final int LAJD_YLA = 1;
+	/**
+	 * 立案阶段: 已审查, 尚未审批
+	 */
+	public static final int LAJD_YSC = 2;
+	/**
+	 * 立案阶段: 已审批
+	 */
+	public static final int LAJD_YSP = 3;
 	
 	/**
 	 * There is no equals or hashCode, so two objects with the same id are still distinct in
@@ -28,7 +46,8 @@
 	private String laay;
 	/**
 	 * This boxed Long, like lascrq and lasprq, can be null, which lets callers tell a value that
-	 * was never set apart from a real 0.
+	 * was never set apart from a real 0. The filing-stage helpers rely on this: a null date means
+	 * that step has not happened, while any non-null value, 0 included, means it has.
 	 */
 	private Long larq;
 	private String lascr;
@@ -102,6 +121,12 @@
 	public void setLarq(Long larq) {
 		this.larq = larq;
 	}
+	/**
+	 * 是否已立案, 以立案日期是否存在为准
+	 */
+	public boolean isLa() {
+		return larq != null;
+	}
 	public String getLascr() {
 		return lascr;
 	}
@@ -114,6 +139,12 @@
 	public void setLascrq(Long lascrq) {
 		this.lascrq = lascrq;
 	}
+	/**
+	 * 立案是否已审查, 以立案审查日期是否存在为准
+	 */
+	public boolean isLasc() {
+		return lascrq != null;
+	}
 	public String getLaspr() {
 		return laspr;
 	}
@@ -126,6 +157,12 @@
 	public void setLasprq(Long lasprq) {
 		this.lasprq = lasprq;
 	}
+	/**
+	 * 立案是否已审批, 以立案审批日期是否存在为准
+	 */
+	public boolean isLasp() {
+		return lasprq != null;
+	}
 	public String getCbfy() {
 		return cbfy;
 	}
@@ -163,4 +200,69 @@
 		this.jzjdList = jzjdList;
 	}
 
+	/**
+	 * 立案流程走到的最远阶段, 不要求之前的步骤都有日期
+	 */
+	public int getLajd() {
+		if (isLasp()) {
+			return LAJD_YSP;
+		}
+		if (isLasc()) {
+			return LAJD_YSC;
+		}
+		if (isLa()) {
+			return LAJD_YLA;
+		}
+		return LAJD_WLA;
+	}
+
+	/**
+	 * 立案阶段的显示名称
+	 */
+	public String getLajdmc() {
+		switch (getLajd()) {
+		case LAJD_YSP:
+			return "已审批";
+		case LAJD_YSC:
+			return "已审查";
+		case LAJD_YLA:
+			return "已立案";
+		default:
+			return "未立案";
+		}
+	}
+
+	/**
+	 * 立案日期、立案审查日期、立案审批日期中最晚的一个; 都未填写时返回 null
+	 */
+	public Long getLaZhrq() {
+		Long zhrq = null;
+		Long[] rqs = { larq, lascrq, lasprq };
+		for (Long rq : rqs) {
+			if (rq != null && (zhrq == null || rq.longValue() > zhrq.longValue())) {
+				zhrq = rq;
+			}
+		}
+		return zhrq;
+	}
+
+	/**
+	 * 已填写的立案日期、立案审查日期、立案审批日期是否按先后顺序排列;
+	 * 未填写的日期跳过不比较, 日期相同视为顺序正确
+	 */
+	public boolean isLarqSx() {
+		Long qyrq = null;
+		Long[] rqs = { larq, lascrq, lasprq };
+		for (Long rq : rqs) {
+			if (rq == null) {
+				continue;
+			}
+			if (qyrq != null && rq.longValue() < qyrq.longValue()) {
+				return false;
+			}
+			qyrq = rq;
+		}
+		return true;
+	}
+
 }
